The shared helpers in the list-screen tests check less than their descriptions promise. The search helper only confirms that the delete button empties the text box. It never checks that the All and Favorite pages go back to their full lists, so a screen that stays filtered after clearing would still pass. The favourite helper confirms the chosen title comes and goes, but nothing stops it from passing on a row that was already a favourite, or when other favourites or All rows are lost along the way. Both helpers should show that each round trip leaves the screen exactly as it started.

The two private helpers at the bottom of the test class carry most of the weight for the proverb, phrasal verb and slang screens. Each of the first three screen tests calls them with its own titles. A weakness in either helper therefore weakens every screen at once, and that makes them the right place to tighten.

Today `search` clicks `imgb_search`, types into `txtSearch`, and checks that page 0 lists exactly the expected titles and that page 1 lists only titles from that set. Then it clicks `imgb_delete` and asserts that the box text is "". That last check is the whole verification of the delete button. It covers the text field and nothing else. What the user actually cares about is the two lists. If the filter stayed applied to the adapters after the box was cleared, or if only one page was re-queried, the helper would still pass. That is a real gap in what the test proves, not a matter of style.

It also matters for what comes next. `favouriteAndDrop` picks a row by `position` on page 0 and expects it to carry a particular title. If the delete button left the All page narrowed, the position would point at the wrong row or past the end, and the failure would show up in the wrong helper with a confusing message. Checking the restore right where the delete happens puts the failure where the fault is.

My fix for `search` is to read both pages' titles before anything is typed. After the delete click, I assert that page 0 and page 1 list those same titles again, in the same order. I copy the snapshots into a fresh `java.util.ArrayList`. I don't know for certain whether `rows` builds a new list each call or hands back something tied to the adapter, and a copy is safe either way. The file already spells out `java.util.List` in full rather than importing it, so I follow that and add no import.

I considered a looser check, such as comparing only the counts before and after. A count would miss a page that comes back with the right number of rows but the wrong ones or a different order. The positions used later depend on order, so the full list is the right thing to compare. I also considered replacing the "any subset" check on Favorite during the search with an exact expected list. That would change every caller's arguments and would force me to know each screen's favourites under each search text, which I can't be sure of. Keeping the existing during-search checks unchanged and adding the after-delete comparison tightens the helper without loosening anything.

Here is an example with a hypothetical screen whose All page holds four titles, where the search text narrows it to one. Under the present lines, if the delete button clears the box but page 0 still shows that single title, the helper passes. Under the new lines, the final assertion compares the four-title snapshot with the one-title list and fails with both lists in the message.

`favouriteAndDrop` has a similar hole at its start. It clicks `icon_f` on the row at `position`, then looks up `title` in the Favorite page with `indexOf` and only requires `at >= 0`. Nothing checks that the row at `position` is the one named `title`. Nothing checks either that `title` was not a favourite already. If it already was, `indexOf` would find the old entry and the first half of the helper would prove nothing about the click. I add two preconditions from a snapshot taken before the click: `allBefore.get(position)` must equal `title`, and `favouritesBefore` must not contain it.

After the click, the current code only asks whether the title is present. I add checks that the Favorite page grew by exactly one row and still contains every earlier favourite. That catches a screen that rebuilds Favorite from the wrong query or drops older entries when one is added. I deliberately do not pin where the new row lands. The existing comment says it may fall anywhere among the existing ones, and the sort order is the screen's business. I only reword that comment so it also says the existing ones stay.

After the drop, the current code asserts that `title` is gone and that the database value is 0. I add two more comparisons. The Favorite page must equal `favouritesBefore` exactly. The All page must equal `allBefore`, because favouriting and unfavouriting should never add or remove All rows. Under the present lines, if deleting one favourite removed a second one as well, `assertFalse(... contains(title))` would still pass. Under the new lines, the comparison with the snapshot fails. The icon checks, the toast suffix check and the `dbInt(saved)` checks stay exactly as they are.

One edge case is the re-reading of `favourites` after the clicks. The existing code already calls `rows(favourites, ...)` after `icon_d` is clicked and expects the change to show. That suggests the ListView updates in place, so comparing the same ListView against the snapshot is consistent with how the helper already works. For page 0 I fetch the list again through `list(page(screen, 0))`, as the existing icon check below it does.

The header comment and both Javadoc comments describe what the helpers verify. Left alone, they would understate it, so I extend them. The header now says delete brings both pages back to the rows they held before, and that favouriteAndDrop leaves both pages as they were. The `search` doc says both tabs show their earlier rows again, and the `favouriteAndDrop` doc says both pages end with the rows they started with. The signatures of `search` and `favouriteAndDrop` do not change, so the test methods need no change at all.

What the sharpened tests pin down is the round trip. Searching and then clearing must restore both pages row for row. Favouriting and then dropping a row must leave both pages identical to how they started, and the helper must be unable to pass on a row that was a favourite from the beginning.

@@ -1,9 +1,10 @@
 /*
  * Runs the proverb, phrasal verb and slang screens, opened from main menu rows 3 to 6. Each is a
  * two-page pager with All on page 0 and Favorite on page 1. Two helpers check what the screens
- * share: search types text and expects both pages to narrow before delete clears the box, and
- * favouriteAndDrop adds a row from All and removes it from Favorite. Along the way
- * favouriteAndDrop checks the icons, the toast and the Favorite value saved in the database.
+ * share: search types text and expects both pages to narrow before delete clears the box and
+ * brings both pages back to the rows they held before, and favouriteAndDrop adds a row from All
+ * and removes it from Favorite, leaving both pages as they were. Along the way favouriteAndDrop
+ * checks the icons, the toast and the Favorite value saved in the database.
  */
 package com.app.englishidioms;
 
@@ -87,8 +88,15 @@
         assertEquals(Collections.singletonList("Knackered"), rows(list(page(slang, 1)), R.id.toptext));
     }
 
-    /** Types text in the search bar: both tabs narrow to it; then the delete button clears it. */
+    /**
+     * Types text in the search bar: both tabs narrow to it; then the delete button clears it and
+     * both tabs show again the rows they held before the search.
+     */
     private static void search(Activity screen, String text, java.util.List<String> expected) {
+        // The full lists are read before anything is typed, so the delete button can be checked
+        // against them.
+        java.util.List<String> allBefore = new java.util.ArrayList<>(rows(list(page(screen, 0)), R.id.toptext));
+        java.util.List<String> favouritesBefore = new java.util.ArrayList<>(rows(list(page(screen, 1)), R.id.toptext));
         screen.findViewById(R.id.imgb_search).performClick();
         EditText box = screen.findViewById(R.id.txtSearch);
         box.setText(text);
@@ -99,13 +107,24 @@
             assertTrue(expected.contains(title));
         screen.findViewById(R.id.imgb_delete).performClick();
         assertEquals("", box.getText().toString());
+        // An empty box is not enough: both tabs must drop the filter and list every row again, in
+        // the same order as before the search.
+        assertEquals(allBefore, rows(list(page(screen, 0)), R.id.toptext));
+        assertEquals(favouritesBefore, rows(list(page(screen, 1)), R.id.toptext));
     }
 
     /**
      * Favourites the row of All with its icon, then drops it again with the delete icon on Favorite;
-     * saved reads the row's Favorite from the database.
+     * saved reads the row's Favorite from the database. Both pages must end with the rows they
+     * started with.
      */
     private static void favouriteAndDrop(Activity screen, int position, String title, String saved) {
+        java.util.List<String> allBefore = new java.util.ArrayList<>(rows(list(page(screen, 0)), R.id.toptext));
+        java.util.List<String> favouritesBefore = new java.util.ArrayList<>(rows(list(page(screen, 1)), R.id.toptext));
+        // The row at position must be the one named, and it must not be a favourite yet, or the
+        // checks below could pass on a row that was there all along.
+        assertEquals(title, allBefore.get(position));
+        assertFalse(favouritesBefore.contains(title));
         // icon_f is the favourite button on an All row. After one click it shows the plus icon.
         ImageView star = row(list(page(screen, 0)), position).findViewById(R.id.icon_f);
         star.performClick();
@@ -114,14 +133,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("had add to favorite list."));
         assertEquals(1, dbInt(saved));
         ListView favourites = list(page(screen, 1));
-        // Finds the new favourite wherever it falls among the existing ones.
-        int at = rows(favourites, R.id.toptext).indexOf(title);
+        // Finds the new favourite wherever it falls among the existing ones, which all stay.
+        java.util.List<String> withNew = rows(favourites, R.id.toptext);
+        int at = withNew.indexOf(title);
         assertTrue(at >= 0);
+        assertEquals(favouritesBefore.size() + 1, withNew.size());
+        assertTrue(withNew.containsAll(favouritesBefore));
 
         // icon_d on a Favorite row removes it. That writes 0 back and turns the All row's icon
         // back to app_favorite_mi.
         row(favourites, at).findViewById(R.id.icon_d).performClick();
         assertFalse(rows(favourites, R.id.toptext).contains(title));
+        // Only the dropped row goes: Favorite is back to the rows it had before, and All still
+        // lists every row it did.
+        assertEquals(favouritesBefore, rows(favourites, R.id.toptext));
+        assertEquals(allBefore, rows(list(page(screen, 0)), R.id.toptext));
         assertEquals(0, dbInt(saved));
         ImageView again = row(list(page(screen, 0)), position).findViewById(R.id.icon_f);
         assertEquals(R.drawable.app_favorite_mi, shadowOf(again.getDrawable()).getCreatedFromResId());
